Field types can only be listed in identifier order. The identifier is an internal key, and users see the translated label instead, so a list of types on screen looks arbitrarily ordered, and more so in languages whose labels do not resemble the identifiers.

Composable screens should be able to get all field types ordered alphabetically by the label the user reads, following the sorting rules of the user's language, including accented letters. The order should follow a language change and stay deterministic when two labels are equal. The existing identifier order must remain available and unchanged.

Today `entries` is the only list of types the companion offers, and it is sorted with `compareBy { it.identifier() }`. That is a good choice for determinism, because the order does not depend on how reflection lists the sealed subclasses. It is a poor choice for display, because the user never reads the identifier. The user reads the result of `getLabel()`, which is a string resource and changes with the language.

A small example shows the mismatch. Suppose one type has the identifier "a" and the label "Text", and another has the identifier "b" and the label "Color". `entries` gives "Text" and then "Color", which looks unordered on screen. Ordered by label, the same two types come out as "Color" and then "Text". When identifiers and labels happen to be similar in one language the problem is hidden, but a translation breaks that coincidence.

I do not want to change the order of `entries` itself. It is a plain lazy property that is computed once and can be read anywhere, while a label needs composition and a current language. `fromString` also searches `entries`, and the fields and items repositories call `fromString` with type strings read from a cursor, so that path has to work without any UI. A second accessor, `entriesByLabel()`, next to `entries` keeps both needs apart, and existing callers get exactly what they get now.

The new accessor is a `@Composable` function, because `getLabel()` already is one and I want to sort by the very text that is displayed. It first collects the labels with `entries.associateWith { it.getLabel() }`. `associateWith` is inline, so the composable call inside its lambda is allowed. The lambda of a comparator is not a place where `getLabel()` could be called, which is why all labels have to be read before the sorting starts.

Comparing the labels as plain strings would be the shortest solution, but it orders by character code. With the labels "Zahl" and "Übersicht", plain comparison puts "Zahl" first, because the code of "Ü" is higher than that of "Z". A German reader expects "Übersicht" first. `java.text.Collator` gives that result for a German locale, and it is part of the standard library, so the change needs no new dependency. `Collator.getInstance()` uses the default locale of the process. That normally matches the language of the resources, but an app that overrides only the resource configuration could see the two differ, and whether this app does so still has to be checked.

Two labels can be equal for the collator, for example when a translator uses the same word twice. The comparator therefore falls back to `identifier()`, so the result does not depend on the iteration order of the map that is passed in. This keeps the deterministic behaviour that `entries` already promises in its comment.

Sorting on every recomposition would be wasteful, mostly because of creating the collator, so I wrap the sort in `remember(labels)`. The key is the map of labels, and maps compare by content. An ordinary recomposition finds an equal map and reuses the list, whereas a language switch that changes any label produces a different map and triggers a new sort. The labels themselves are still read on each call, which is what lets the function notice the switch.

I keep the sort in a separate internal function, `sortByLabel`, which takes the labels and the collator as parameters. It needs neither composition nor resources, so a plain unit test can call it with a fixed locale. Such a test should pin down three things: labels whose order is the reverse of the identifier order, an accented label such as "Übersicht" against "Zahl" with a German collator, and two types with the same label, which must come out in identifier order whichever way the map is built.

The comments need a little care as well. The comment on `entries` should say that its order is not meant for display and point to the new function, so that the next screen picks the right list. The comment on `getLabel()` should mention that this text also decides the display order. The field editor already shows `getLabel()` for a type and is probably the first place to use the new order, but switching it over is a separate step, and nothing on screen changes until a screen calls `entriesByLabel()`.

@@ -2,10 +2,12 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.ixvebex.collections.core.data.model.field.FieldValue
 import com.ixvebex.collections.core.data.model.field.TypedFieldValue
 import com.ixvebex.collections.core.exceptions.UnknownFieldTypeException
+import java.text.Collator
 
 sealed class FieldType(@StringRes val labelRes: Int, val defaultAttr: FieldAttributes) {
 
@@ -13,11 +15,26 @@
         /**
          * Sorted by identifier, so the order does not depend on how reflection lists subclasses;
          * mapNotNull drops subclasses that are not objects.
+         *
+         * Users never see the identifier, so this order is not meant for display; use
+         * [entriesByLabel] for lists shown on screen.
          */
         val entries: List<FieldType> by lazy {
             FieldType::class.sealedSubclasses.mapNotNull { subclass ->
                 subclass.objectInstance
             }.sortedWith(compareBy { it.identifier() })
+        }
+
+        /**
+         * All [entries] in display order: alphabetical by label in the user's language.
+         *
+         * Reads the labels, so it can only be called during composition. The sorted list is kept
+         * across recompositions until a label changes, for example after a language switch.
+         */
+        @Composable
+        fun entriesByLabel(): List<FieldType> {
+            val labels = entries.associateWith { it.getLabel() }
+            return remember(labels) { sortByLabel(labels, Collator.getInstance()) }
         }
 
         /**
@@ -29,9 +46,26 @@
             return entries.firstOrNull { it.identifier() == type }
                 ?: throw UnknownFieldTypeException(type)
         }
+
+        /**
+         * Sorts the keys of [labels] by their label, as compared by [collator]. Types whose labels
+         * compare as equal are ordered by identifier, so the result does not depend on the
+         * iteration order of the map.
+         */
+        internal fun sortByLabel(
+            labels: Map<FieldType, String>,
+            collator: Collator,
+        ): List<FieldType> {
+            return labels.keys.sortedWith(
+                compareBy<FieldType, String>(collator) { labels.getValue(it) }
+                    .thenBy { it.identifier() },
+            )
+        }
     }
 
     /**
+     * User-facing name of the type, which also decides its position in [entriesByLabel].
+     *
      * Reads a string resource, so it can only be called during composition.
      */
     @Composable
